Choosing None in the interop mode box turns off a running AES67 or ST2110-30 mode straight away, with no chance to back out. Enabling a mode already asks for confirmation when PTPv2 multicast has to be switched on. Turning a mode off can cut audio streams just as suddenly, so it should get a warning too. The warning should name the mode being turned off. Cancelling should put the box back on the device's real mode and should report no mode change to analytics. Nothing should be asked when no mode is running, or when AES67 is already due to go off at reboot.

The None option's listener does three things in a row once the user-selection guard passes. It reports analytics with mNoneText, and then it either calls ClockingSupport.disableLegacyAes67 for legacy interop devices or applies non-interop parameters and repopulates. No dialog appears anywhere on that path. The AES67 and ST2110-30 listeners behave differently: they call ptpV2EnableConfirmed when PTPv2 multicast is off, and they resync if the user cancels. The pane therefore asks before a change that turns something on, and does not ask before the change that tears a running mode down.

I want the None listener to find out first whether a mode is really running and would be switched off. I plan a small helper for that, getActiveInteropModeLabel. It returns the AES67 label when DeviceUtils.isAes67ModeEnabled holds and returns the ST2110-30 label when DeviceUtils.isSt2110ModeEnabled holds. Otherwise it returns null. There is one exception. If AES67 is running but the interop status already says it will be off after reboot, the helper returns null. In that state populateInteropModeFromDevice already shows None as the pending choice, so the user has already turned it off, and asking again would be noise. I read the reboot value with Boolean.FALSE.equals so that a null value counts as "not known to be off". I also check the status from DeviceUtils.getInteropStatus for null before using it.

A second reason for this check is that a Swing JComboBox fires an action event when the user picks the entry that is already selected. Without the check, re-picking None on a device that is already in None would bring up a pointless warning.

When the helper returns a label, the listener asks for confirmation. If the user declines, it calls populateInteropModeFromDevice and returns. That puts the combo back on the device's actual mode. It is the same approach the AES67 listener relies on, as its comment about undoing the user's selection says. The analytics call moves after the confirmation, so a cancelled switch reports nothing. It still runs before anything is applied, and the block comment above the option is updated to say this.

For the dialog I do not want a near copy of ptpV2EnableConfirmed. That method hides the popup, looks up a message, shows an OK/Cancel warning titled with mSwingApplication.getName() and compares the result with OK_OPTION. I am pulling that into a shared confirmed(message, confirmedWhenNoMessage) method. ptpV2EnableConfirmed becomes a one-line caller, and the new interopDisableConfirmed is another. The popup is still hidden before any dialog, including when no message is found, as it is today.

The flag covers how the two warnings differ when text is missing. A missing PTPv2 warning is currently treated as declined, and I keep that exactly. The new disable warning uses a new bundle key, device.main.interopMode.pane.interop.disable.warning, which existing translations probably do not have yet. If a missing text meant "declined" there, None could never be chosen on those locales, which would be worse than today. So for the disable case a missing message means "go ahead without asking", which is today's behaviour.

The message names the mode being turned off. I format the bundle pattern with java.text.MessageFormat and pass the active label as argument {0}. That needs a new import. MessageFormat treats single quotes specially, so translators will have to double any apostrophe in this one string. That is the usual rule for patterned bundle strings. The AES67 and ST2110-30 labels come from the fixed constants, so the argument never depends on localisation.

Here is how the legacy path works after the confirmation. disableLegacyAes67 still runs without an immediate resync, as it does now. The only new thing on that path is the question before it. The non-legacy path still applies non-interop parameters and repopulates. I add a short note in the class header so it no longer says the listeners only ever ask about PTPv2.

Take a device with AES67 running and the reboot value true, where the user picks None. Today, analytics for mNoneText go out at once and the non-interop parameters are applied. With the new lines, a warning naming AES67 appears first. On Cancel, no analytics are sent, nothing is applied, and the combo goes back to AES67 with the current label still reading AES67. On OK, the flow is the same as today.

A second case is a device with AES67 running and the reboot value false, so the combo already shows None. If the user re-picks None, getActiveInteropModeLabel returns null and no dialog appears. The listener then carries on as it does today. The same holds for a device with neither mode enabled.

The option listeners still return early when mUserSelection is false. Programmatic selections from populateInteropModeFromDevice and onDeviceChanged therefore never reach the new dialog, and the cancel path's own call to populate cannot re-enter it. A locked pane keeps the box disabled, so no dialog can appear there either. The AES67 and ST2110-30 listeners behave as before, and so does ptpV2EnableConfirmed: a missing text still means declined and the dialog options are unchanged.

Tests should cover these cases. Choosing None while ST2110-30 is running must show a dialog whose text contains the ST2110-30 label. Cancelling must leave ClockingSupport untouched, send no RTP_MODE_CHANGED action and reselect the ST2110-30 entry. Confirming must apply non-interop parameters and send analytics with the None text. Re-picking None when AES67 is pending off, or when nothing is enabled, must show no dialog. A bundle without the new key must let None apply without prompting. A bundle without the PTPv2 key must still decline AES67 enabling when multicast is off.

@@ -4,7 +4,8 @@
  * setLockStatus and device notifications call onDeviceChanged. It rebuilds the option list from
  * the device's capabilities, decides whether the box is enabled, and then calls
  * populateInteropModeFromDevice to select the matching entry. Choosing an entry runs that option's
- * listener, which may ask for PTPv2 confirmation, applies parameters through ClockingSupport,
+ * listener, which may ask for PTPv2 confirmation or, when switching an active mode to None, for
+ * confirmation that interop should be turned off, applies parameters through ClockingSupport,
  * reports analytics and resyncs the view. mUserSelection is cleared around programmatic combo
  * changes so those changes skip the option listeners.
  */
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -247,7 +249,9 @@
      */
     private void setupInteropModeOptions()
     {
-        // Analytics are reported before anything is applied. Legacy interop devices take the
+        // Turning off a mode that is running asks for confirmation first, and a declined
+        // confirmation resyncs the combo back to the device's mode without reporting anything.
+        // Analytics are then reported before anything is applied. Legacy interop devices take the
         // legacy disable path without an immediate resync. Other devices get non-interop
         // parameters, and the view is then repopulated from the device.
         mNoneInteropOption = new InteropModeOption("", new ActionListener()
@@ -257,6 +261,12 @@
             {
                 if (!mUserSelection)
                 {
+                    return;
+                }
+                final String activeMode = getActiveInteropModeLabel();
+                if (activeMode != null && !interopDisableConfirmed(activeMode))
+                {
+                    populateInteropModeFromDevice();
                     return;
                 }
                 addRtpModeChangeAnalytics(e, mNoneText);
@@ -336,21 +346,47 @@
     }
 
     private boolean ptpV2EnableConfirmed()
-    {        
+    {
+        // When the bundle has no warning text, no dialog is shown and the change is treated as
+        // declined.
+        return confirmed(
+            ResourceBundleUtils.getString(mBundle, "device.main.interopMode.pane.ptpv2.enable.warning"),
+            false);
+    }
+
+    /**
+     * Asks the user to confirm turning off the given interop mode.
+     * @param activeMode label of the mode that is running and would be turned off
+     * @return true if the switch to None should go ahead
+     */
+    private boolean interopDisableConfirmed(final String activeMode)
+    {
+        // Bundles without this warning text let the switch to None go ahead without a dialog,
+        // rather than making None impossible to choose.
+        final String pattern =
+            ResourceBundleUtils.getString(mBundle, "device.main.interopMode.pane.interop.disable.warning");
+        final String message = (pattern != null) ? MessageFormat.format(pattern, activeMode) : null;
+        return confirmed(message, true);
+    }
+
+    /**
+     * Shows a modal OK/Cancel warning with the given message.
+     * @param message the warning text, or null when the bundle has none
+     * @param confirmedWhenNoMessage the result to return without a dialog when message is null
+     * @return true if the user chose OK, or confirmedWhenNoMessage when no dialog was shown
+     */
+    private boolean confirmed(final String message, final boolean confirmedWhenNoMessage)
+    {
         // Closes the open combo list before the modal dialog appears.
         mInteropModeComboBox.hidePopup();
 
-        int option = JOptionPane.NO_OPTION;
-        final String message =
-            ResourceBundleUtils.getString(mBundle, "device.main.interopMode.pane.ptpv2.enable.warning");
-        // When the bundle has no warning text, no dialog is shown and the result stays NO_OPTION,
-        // so the change is treated as declined.
-        if (message != null)
-        {
-            option =
-                JOptionPane.showConfirmDialog(this, message, mSwingApplication.getName(), JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-        }
+        if (message == null)
+        {
+            return confirmedWhenNoMessage;
+        }
+        final int option =
+            JOptionPane.showConfirmDialog(this, message, mSwingApplication.getName(), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
         return option == JOptionPane.OK_OPTION;
     }
 
@@ -420,6 +456,30 @@
             return false;
         }
         return pullups != 0;
+    }
+
+    /**
+     * Returns the label of the interop mode that is running on the device and would be turned off
+     * by choosing None, or null when no mode is running or AES67 is already due to go off after
+     * reboot.
+     * @return the active mode label, or null
+     */
+    private String getActiveInteropModeLabel()
+    {
+        if (DeviceUtils.isAes67ModeEnabled(mDevice))
+        {
+            final IConmonModel.IInteropStatus status = DeviceUtils.getInteropStatus(mDevice);
+            if (status != null && Boolean.FALSE.equals(status.isAes67EnabledOnReboot()))
+            {
+                return null;
+            }
+            return mAes67InteropOption.getLabel();
+        }
+        if (DeviceUtils.isSt2110ModeEnabled(mDevice))
+        {
+            return mSt2110InteropOption.getLabel();
+        }
+        return null;
     }
 
     private void onDeviceChanged()
